The privacy text request is tested for only one way of going wrong: a server that answers status 500 with an empty body. Phones also meet servers that cannot be reached, connections that drop halfway through an answer, web pages sent where JSON is expected, and error statuses that carry a perfectly readable body. In each of these the view must still get its failure call, or the user is left waiting. Please cover these cases too, and check after every failure that the next request to the healthy backend succeeds. Keep the existing checks.

The present error test starts a second server whose only behaviour is to send status 500 with length -1, which means no body. It points the host property there, asks for the privacy text and waits for getPrivacyFailed. That pins one route into the failure call, and an easy one: the status is bad and there is nothing to parse, so the two possible reasons for failing cannot be told apart.

The other ways a request goes wrong take different paths through an HTTP client. A refused connection never produces a response. A connection that drops midway produces a good status and then a read error. A web page under status 200 passes every check on the status and only fails in the JSON conversion. The presenter probably funnels all of these into one error callback, but nothing in these tests holds it to that.

There is a second gap in the same test. Its finally block points the property back at the shared server, and then the test ends. Whether a request made right after a failure works again is left to whichever test happens to run next, and a breakage there would show up under the wrong name. Asking once more straight after the failure puts that check where it belongs.

I keep httpErrorGoesToOnFail under its name with the same answer, status 500 and length -1, and put the shared steps into assertFailsThenRecovers. It points the property at the faulty port, asks, awaits getPrivacyFailed, restores the property in a finally block, and then asks the shared backend again. Each new case then only has to state its fault. Copying the present try and finally for every fault would repeat the delicate part, the restoring, four more times.

The readable error body needs care. I want a body that would be accepted under status 200, so that the status alone explains the failure. PRIVACY_ANSWER holds one: code 1 and a data object whose content is "privacy text". Those are the fields the privacy test already reads, as model.code and model.data.content. I infer that the JSON names equal the field names.

Because that is an inference, it gets a test of its own. completeAnswerReachesTheView serves the same constant with status 200 and expects exactly "privacy text" to arrive. Without such a control, a misspelt field or a wrong shape could hide behind the failure cases. The exact text also shows that the answer comes from the second server and not from the shared one.

With status 503 and PRIVACY_ANSWER, the example is concrete. The present lines never send such an answer, so a client that parsed the body and overlooked the status could call getPrivacyOK with code 1 and go unnoticed. Under the new lines the test awaits getPrivacyFailed, and such a client lets the await run out and fail. The comment on the present await puts that limit at about 30 seconds.

For the dropped connection, the answer is 44 bytes long. The handler announces all 44 with status 200, writes the first 22 and lets the exchange close. The client then sees either a short body or a connection that ends early, depending on what is flushed, and both are read errors. Announcing only 22 bytes would be another case, a complete response with broken JSON, which is closer to the web page test.

For the unreachable server I start one, note its port, stop it and use the port afterwards. The order matters: I read the port before stop, since asking a closed server for its address is not something I want to depend on. That is also why pointAt gains a form that takes a port, with the server form delegating to it. In principle another process could take the port in between, but the window is tiny, and a hard-coded port would carry more risk.

I considered a server that accepts the request and never answers. It would test the client's timeout, but the test would then last as long as that timeout does, and if the timeout is not shorter than the await limit it would fail for the wrong reason. I leave it out. Refused, cut short, unparsable and bad status cover the distinct kinds without any waiting by design.

The handlers share startAnswering, which closes the exchange in a finally block around whatever the handler does. Today the close sits at the end of the lambda, which is enough for one handler that always reaches it. With several handlers, and one that stops on purpose in the middle of its body, closing in one place is safer. It is also what ends the connection in the cut-short case.

Recorders need a little thought. The present comment says that a new one per test keeps earlier view calls from satisfying an await. The failure helper makes two requests, so the second needs its own recorder. Moving that creation into assertPrivacyArrives turns the rule into one recorder per request, and privacyTextReachesTheView uses the same helper with both of its assertions intact: code is 1 and the content is not empty.

I also build a new PrivacyPresenter for the repeated request. When exactly the host property is read, at construction or at each request, is something the test should not depend on. The second server keeps running while the shared backend is asked again, except in the unreachable case, so a request that still goes to the old address runs into the same fault again and does not pass by accident.

What remains to check is the behaviour itself: if one of the new cases shows that the failure call never comes, the presenter needs the fix and the test should stay as written. The file comment describes a single error test that answers 500, so it has to change with this, and the class comment should say that failures reach the view too. No view method name is new here; getPrivacyOK and getPrivacyFailed are both awaited already.

@@ -3,8 +3,9 @@
  * BackendStub starts the server on a free port, and pointAt writes that address into the
  * RetrofitClient.HOST_PROPERTY system property, which all the tests share. Each test gets a fresh
  * Calls recorder as its view and blocks in await until the named view method has been called on
- * the main looper. The error test briefly points the property at a second server that answers 500,
- * then restores it. The last test drives WelcomeActivity's consent dialog through to the next
+ * the main looper. The failure tests briefly point the property at a second server that answers
+ * badly, or at a port where nothing listens any more, then restore it and ask once more with
+ * another recorder. The last test drives WelcomeActivity's consent dialog through to the next
  * screen.
  */
 package gjmm.yicaoting.qidu;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -24,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import gjmm.global.comodule.http.RetrofitClient;
 import gjmm.global.comodule.utils.PreferenceUtils;
@@ -53,7 +58,8 @@
 
 /**
  * The app's presenters against the backend stand-in, reached through the host setting of
- * RetrofitClient: the results come to the views on the main thread.
+ * RetrofitClient: the results come to the views on the main thread, and a privacy request that
+ * goes wrong ends in the view's failure call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
@@ -62,6 +68,12 @@
      */
     private static HttpServer server;
 
+    /**
+     * A complete privacy answer. The failure tests send it with an error status or cut it short,
+     * so that this one fault is the only reason for the request to fail.
+     */
+    private static final String PRIVACY_ANSWER = "{\"code\":1,\"data\":{\"content\":\"privacy text\"}}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; pointAt reads back the port that was actually
@@ -82,8 +94,60 @@
 
     @Test
     public void privacyTextReachesTheView() {
-        // A new recorder per test, so no view call recorded in an earlier test can satisfy this
-        // test's await.
+        assertPrivacyArrives();
+    }
+
+    @Test
+    public void httpErrorGoesToOnFail() throws Exception {
+        // Answers every path with status 500 and no body (the length -1 means no body).
+        assertFailsThenRecovers(exchange -> exchange.sendResponseHeaders(500, -1));
+    }
+
+    @Test
+    public void httpErrorWithACompleteBodyGoesToOnFail() throws Exception {
+        assertFailsThenRecovers(exchange -> answer(exchange, 503, PRIVACY_ANSWER));
+    }
+
+    @Test
+    public void webPageInsteadOfJsonGoesToOnFail() throws Exception {
+        assertFailsThenRecovers(exchange -> answer(exchange, 200, "<html><body>Sign in</body></html>"));
+    }
+
+    @Test
+    public void answerCutShortGoesToOnFail() throws Exception {
+        // Announces the whole answer but sends only the first half before the exchange is closed.
+        assertFailsThenRecovers(exchange -> {
+            byte[] bytes = PRIVACY_ANSWER.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes, 0, bytes.length / 2);
+        });
+    }
+
+    @Test
+    public void unreachableServerGoesToOnFail() throws Exception {
+        // The port is read before the stop; afterwards nothing listens on it.
+        HttpServer gone = startAnswering(exchange -> answer(exchange, 200, PRIVACY_ANSWER));
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        assertFailsThenRecovers(port);
+    }
+
+    /** The control for the failure tests: without a fault, their answer is accepted. */
+    @Test
+    public void completeAnswerReachesTheView() throws Exception {
+        HttpServer second = startAnswering(exchange -> answer(exchange, 200, PRIVACY_ANSWER));
+        pointAt(second);
+        try {
+            assertEquals("privacy text", assertPrivacyArrives().data.content);
+        } finally {
+            second.stop(0);
+            pointAt(server);
+        }
+    }
+
+    /** Asks for the privacy text at the current host and checks that it arrives filled in. */
+    private PrivacyModel assertPrivacyArrives() {
+        // A new recorder per request, so no view call recorded earlier can satisfy this await.
         Calls calls = new Calls();
         new PrivacyPresenter(context, calls.view(PrivacyView.class)).getPrivacy();
         // Returns the first argument of the latest getPrivacyOK call, or fails after about 30
@@ -91,18 +155,22 @@
         PrivacyModel model = calls.await("getPrivacyOK");
         assertEquals(1, model.code);
         assertFalse(model.data.content.isEmpty());
-    }
-
-    @Test
-    public void httpErrorGoesToOnFail() throws Exception {
-        // Answers every path with status 500 and no body (the length -1 means no body).
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        broken.start();
-        pointAt(broken);
+        return model;
+    }
+
+    /** Runs the check below against a server that gives this answer to every path. */
+    private void assertFailsThenRecovers(HttpHandler answer) throws IOException {
+        HttpServer broken = startAnswering(answer);
+        try {
+            assertFailsThenRecovers(broken.getAddress().getPort());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    /** A request to this port ends in getPrivacyFailed, and the next one to the shared server works. */
+    private void assertFailsThenRecovers(int port) {
+        pointAt(port);
         // The finally block points the property back at the shared server even when await fails,
         // so later tests still reach it.
         try {
@@ -110,14 +178,38 @@
             new PrivacyPresenter(context, calls.view(PrivacyView.class)).getPrivacy();
             calls.await("getPrivacyFailed");
         } finally {
-            broken.stop(0);
             pointAt(server);
         }
+        assertPrivacyArrives();
+    }
+
+    /** Starts a server on a free port that handles every path alike and always ends the exchange. */
+    private static HttpServer startAnswering(HttpHandler answer) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", exchange -> {
+            try {
+                answer.handle(exchange);
+            } finally {
+                exchange.close();
+            }
+        });
+        s.start();
+        return s;
+    }
+
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
     }
 
     /** The host setting: every host that the app names goes to this server. */
     private static void pointAt(HttpServer s) {
-        System.setProperty(RetrofitClient.HOST_PROPERTY, "http://127.0.0.1:" + s.getAddress().getPort());
+        pointAt(s.getAddress().getPort());
+    }
+
+    private static void pointAt(int port) {
+        System.setProperty(RetrofitClient.HOST_PROPERTY, "http://127.0.0.1:" + port);
     }
 
     @Test
